Tapping the time of a reminder row can report the wrong row. If the reminder list has just been replaced and the rows have not yet been redrawn, a tap still hands over the index the row had in the old list. The screen may then open the time picker for a different reminder, or for an index the new list does not have. A tap should only ever report where the row stands in the current list. While a row is waiting to be redrawn, a tap on it should do nothing.

The row index that reaches OnItemClickListener is decided too early. onBindViewHolder installs a click listener on timeView whose lambda captures position, and onItemViewClicked passes that number straight to OnItemClicked. The number is right when the row is bound. Nothing checks whether it is still right when the user taps.

The gap opens in UpdateDataSet. It swaps the items field at once and then calls notifyDataSetChanged, which does not rebind anything on the spot. It marks the rows as invalid and asks for a layout, and the rebinding happens during that later layout pass. Until then the old rows are still on screen with their old texts and old listeners, while items already refers to the new list. Android also posts a click to the main thread's queue after the finger lifts, so an update can run between the touch and the click callback. The window is short, but ordinary use can hit it.

Take a list of three reminders that is replaced by a list of one. The user taps the time in the third row just as the update lands. Today the lambda holds 2, so OnItemClicked(2) fires although the only valid index is now 0. If the new list has three entries in another order, a tap on the first row reports 0 and looks harmless, but index 0 now stands for a different reminder than the one the user saw. That second case is worse, because nothing fails and the wrong entry could be changed.

The activity passes this::onTimePickerRequested as the listener and feeds the adapter through UpdateDataSet(list). It probably uses the index to look up an entry in its own list and open a time picker for it; what it does with an index out of range still has to be checked. Either way it has no means of telling a stale index from a good one, since it only receives an int. The adapter is the place that can tell, so the fix belongs here.

RecyclerView already answers the question I need. A view holder's getAdapterPosition returns the row's place as the adapter currently sees it, and returns RecyclerView.NO_POSITION, which is -1, when the holder has been invalidated by notifyDataSetChanged and not yet bound again. So onItemViewClicked should take the holder instead of a number, ask for the position at the moment of the tap, and return without calling the listener when there is none. In the first example the third row gives -1 and the tap is dropped. On a settled list a tap on the second row gives 1 and OnItemClicked(1) fires, just as it does now.

I considered keeping the captured position and comparing it with the item count before reporting. That would stop the index 2 case but let the reordered list through, because 0 is in range for both lists. Remembering the bound view model and searching for it in the new list would be heavier, and it is unclear what to do when the entry is gone or has been rebuilt as a new object. Dropping the tap is the honest answer: the row on screen no longer describes the current data, and the user can tap again once it does.

Once the listener no longer depends on a position, there is no reason to create a new one at every bind. I set it once in onCreateViewHolder, on the freshly made holder, and it serves that holder for its whole life, including when it is recycled for another row. onBindViewHolder is then left with texts and visibility only. A holder cannot be tapped before it is bound and laid out, so installing the listener earlier exposes nothing new.

For the method itself, newer RecyclerView releases offer getBindingAdapterPosition and mark getAdapterPosition as deprecated. Which release this project builds against still has to be checked, so I use getAdapterPosition, which exists in both older and newer ones. With a single adapter on the RecyclerView the two mean the same thing. The cost is at most a deprecation warning, and swapping the call later is trivial.

Several comments describe the old arrangement and have to move with the code. The file header says a tap reports the row index without any exception, the remark in UpdateDataSet should say what happens to rows before they are rebound, and the ViewHolder comment says binding sets listeners, which stops being true. The OnItemClickListener interface also deserves a stated contract, since a caller can now rely on the index belonging to the current list and should know that some taps never arrive. Its method keeps its name and its int parameter, so a method reference passed as the listener still fits.

A test should pin down both sides. With a laid-out RecyclerView and three items, clicking timeView in the second row must report 1. After UpdateDataSet with a one-item list, and before the next layout, clicking the old third row must report nothing. Once the layout has run, clicking the remaining row must report 0. A reordered list of equal length is worth adding too, since a mere range check would pass the other cases and still fail that one.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry of an IWDObjectList, treating each entry as a ReminderTypeViewModel
  * whose time and activity texts fill the row. The optional label is always hidden. A tap on the
- * time text reports the row index to the OnItemClickListener given at construction. The list shows
- * nothing until UpdateDataSet supplies items, and each update redraws every row.
+ * time text reports the index the row has at that moment to the OnItemClickListener given at
+ * construction; a tap on a row that still waits to be redrawn after an update reports nothing. The
+ * list shows nothing until UpdateDataSet supplies items, and each update redraws every row.
  */
 package com.selritra.platform.android.ui.premixtitration;
 
@@ -37,7 +38,9 @@
 
     public void UpdateDataSet (IWDObjectList items) {
         this.items = items;
-        // Signals a full refresh, so every visible row is re-bound from the new list.
+        // Signals a full refresh, so every visible row is re-bound from the new list. That happens
+        // in a later layout pass; until then the old rows stay on screen without a valid position,
+        // and onItemViewClicked ignores taps on them.
         notifyDataSetChanged();
     }
 
@@ -46,7 +49,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.bolus_titration_onboarding_reminder_recycler_content, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // One listener serves the holder for its whole life, whichever row it is bound to. It holds
+        // no index, so it cannot go stale when the list changes.
+        holder.timeView.setOnClickListener(v -> onItemViewClicked(holder));
+        return holder;
     }
 
     @Override
@@ -57,12 +64,19 @@
         selectedHolder.timeView.setText(viewModel.reminderTime);
         selectedHolder.activityTypeView.setText(viewModel.activity);
         selectedHolder.optionalView.setVisibility(View.GONE);
-        // The position is captured at bind time, and every re-bind replaces the listener with one
-        // holding the current index.
-        selectedHolder.timeView.setOnClickListener(v -> onItemViewClicked(position, v));
     }
 
-    private void onItemViewClicked(int position, View v) {
+    /**
+     * Reports a tap on the given row. The index is looked up at the time of the tap, because the
+     * list may have been replaced since the row was bound.
+     */
+    private void onItemViewClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row still shows an entry of the previous list, so no index in the current list
+            // belongs to it.
+            return;
+        }
         itemClickListener.OnItemClicked(position);
     }
 
@@ -71,13 +85,20 @@
         return items != null ? items.Count() : 0;
     }
 
+    /**
+     * Receives taps on the time text of a row.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called with the index of the tapped row in the list last given to UpdateDataSet. Not
+         * called for a row that has yet to be redrawn from that list.
+         */
         void OnItemClicked(int index);
     }
 
     /**
-     * Looks up its three text views once when created, so binding only sets text, visibility and
-     * listeners.
+     * Looks up its three text views once when created, so binding only sets text and visibility.
+     * The tap listener is attached by onCreateViewHolder and asks this holder for its position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
